The SMS code sending logic in BaseSmsPageFragment is harder to follow than its job requires. The sending flag goes up before the phone number is checked, so every early exit has to remember to lower it again. The decisions about the server's answer sit deep inside a nested observer, and both failure paths, the button label and the overlay registration repeat themselves. Simplify this so that a rejected number never counts as a send in progress and each rule lives in one place. Toasts, countdown, logout handling and everything subclasses use must behave as today.

The heart of the matter is sendCode. It refuses when sending is already true, then raises the flag, and only afterwards reads the phone number and validates it. Because the flag goes up first, the rejection branch has to lower it again before returning. The present comment says as much: every early-failure branch below must reset it. That is a rule a person has to remember, and forgetting it once would leave the button refusing every later click on that page.

The reason given for raising it early is that a second click during the call should be rejected. As I understand it, that cannot happen here. onClick runs on the main thread, and the check is plain synchronous code, so a second click is only delivered once sendCode has returned. The early assignment protects nothing, and it costs a reset in the rejection path.

So I want the flag raised only after the number is accepted, just before the point where the request may go out. The rejection branch then shows its toast, calls focusInput and returns, with nothing to undo. The request still starts with sending set to true, which matters because the observer's callbacks are what later clear it.

Take 12812345678 as input. Today sending becomes true, the pattern fails on the second digit, the toast 请输入正确的手机号码! appears, focusInput runs and sending goes back to false. With the new order the pattern fails, the same toast appears, focusInput runs, and sending was never anything but false. With 13812345678 both versions pass the check and arrive at the mobSmsEnabled test with sending true.

There is one difference a subclass could in principle observe: getPhoneInput and focusInput now run while sending is false, where today they run while it is true. BindPhonePageFragment and ForgetPasswordPageFragment both supply these two methods, and they probably just read and focus an input field, but it is worth checking that neither reads the flag. A side benefit is that an exception thrown from getPhoneInput no longer leaves the flag stuck.

The boolean result of sendCode goes as well. The method is private, and its only purpose for the result would be to tell onClick something, yet onClick is a listener with no use for an answer. The value is also misleading, since it is true even when mobSmsEnabled is set and no request is made. Plain returns say what is meant.

That mobSmsEnabled case deserves care. When it is true, the present code raises the flag, skips the request and leaves the flag up. I keep exactly that: the flag is raised before the test, not inside it. Moving it inside would look tidier, but it would change when a page with mobSmsEnabled accepts another click, and this is not the place to decide that.

The second tangle is the answer handling. onNext holds three outcomes inside an anonymous class that is itself inside a call chain inside an if, so the interesting decisions start seven levels of indentation in. I move them to a method on the fragment, handleSendResult, where each outcome reads flat. The observer stays where it is and simply hands the result over. I considered pulling the whole request into its own method too, but that would reindent the entire chain for little gain, because once the decisions are out, what remains is only wiring.

The three outcomes must stay distinct. Code 0 shows the success toast, starts the timer and opens the keyboard, and sending stays true until onFinish clears it. Code -3000 logs out, warns and finishes the activity if there is one, and it also leaves sending true today. That looks like an omission at first glance, but the page is on its way out, so I preserve it and say so in a comment, so that nobody folds it into the failure path by accident.

Every other code, and any error from the request, does the same two things: clear the flag and show a long toast. Today they do so separately and in opposite order. One small method, failSend, covers both. For a result with code 5 and message "busy", the present lines show busy and then set sending to false; the new lines set it to false and then show busy. Nothing can run between the two statements, so the user sees the same thing. I keep the empty-string concatenation around getMsg, so a null message still shows as the text null, as it does now.

The phone rule moves into isValidPhone, together with the comment that explains it and its examples. The expression becomes positive: not null and matching the pattern, which is the exact negation of today's condition. Null is still rejected before matches is called. I do not touch the pattern, because which numbers are accepted is not in question, and the explanation sits better beside a named check than in the middle of the sending steps.

The remaining repetition is smaller but of the same kind. The three overlay states are registered by lines that each name the state twice and repeat the colour 0xAAFFFFFF, so a typo in one of the pair would slip through easily. A helper taking the name once removes that risk, and loading, empty and error are still registered in that order. A loop over an array would also work, but three short calls read more plainly.

onTick and onFinish both guard captchaButton against null before setting its text, and I put that guard in one method. The guard has to remain, since the timer is created in the constructor, before any view exists. With 119999 ms left, onTick still yields 重新发送(119), and onFinish still yields 重新发送 and then clears sending whether or not the button is there. The field comment on sending also needs mending, since the flag now starts at acceptance of the number and not at the start of the attempt.

For tests, I would pin down the flag after each path: false after a null or malformed number, with focusInput called once; true after code 0 and after code -3000; false after another code and after onError, with the message shown. A second click while the flag is up should show only the "sending" toast and make no request. One more case with mobSmsEnabled true should confirm that no request goes out and the flag stays up. All new methods are private, and the public fields and overridable methods keep their names and signatures, so subclasses need no change.

@@ -50,8 +50,8 @@
     public CountDownTimer countDownTimer;
     public Object cachedData;
     /**
-     * True from the start of a send attempt until it fails or the countdown ends; while true,
-     * further clicks only show a toast.
+     * True from the moment a phone number is accepted until the send fails or the countdown
+     * ends; while true, further clicks only show a toast.
      */
     public boolean sending;
     /**
@@ -72,26 +72,22 @@
     }
 
     /**
-     * Returns false when a send is already in progress or the phone number is invalid, and true
-     * once past those checks, whether or not a request is made.
-     */
-    private boolean sendCode(){
+     * Starts a send attempt unless one is already in progress or the phone number is invalid.
+     * No request is made while mobSmsEnabled is true.
+     */
+    private void sendCode(){
         if(sending){
             ToastUtils.showToastLong("验证码发送中，请勿频繁操作!");
-            return false;
-        }
-        // Set before validation so that a second click during this call is rejected; every
-        // early-failure branch below must reset it.
-        sending=true;
+            return;
+        }
         String phone = getPhoneInput();
-        // Accepts exactly 11 digits that start with 1 and have 3-9 as the second digit:
-        // 13812345678 passes, 12812345678 and 1381234567 fail.
-        if (phone== null || !phone.matches("^1[3-9]\\d{9}$")){
+        if(!isValidPhone(phone)){
             ToastUtils.showToastShort("请输入正确的手机号码!");
             focusInput();
-            sending=false;
-            return false;
-        }
+            return;
+        }
+        // Set only once the number is accepted, so the checks above have nothing to undo.
+        sending=true;
         if(!mobSmsEnabled){
             RxHttp.create(ApiService.class)
                     .sendLoginCode("phone",phone,1)
@@ -100,28 +96,11 @@
                     .subscribe(new Observer<ResultModel<String>>() {
                         @Override
                         public void onNext(ResultModel<String> result) {
-                            // On code 0 sending stays true, so the button stays locked until
-                            // onFinish clears it when the countdown ends.
-                            if(result.getCode()==0){
-                                ToastUtils.showToastLong("验证码发送成功!");
-                                countDownTimer.start();
-                                KeyboardUtils.showKeyboard(captchaInput);
-                            }else if(result.getCode()==-3000){
-                                // Code -3000 logs the user out and closes the hosting activity.
-                                UserManager.getInstance().logout();
-                                ToastUtils.showToastWarning("登陆失效，请重新登陆！");
-                                if(getActivity()!=null){
-                                    getActivity().finish();
-                                }
-                            }else {
-                                ToastUtils.showToastLong(""+result.getMsg());
-                                sending=false;
-                            }
+                            handleSendResult(result);
                         }
                         @Override
                         public void onError(Throwable e) {
-                            sending=false;
-                            ToastUtils.showToastLong("连接服务器出错，请稍后重试！");
+                            failSend("连接服务器出错，请稍后重试！");
                         }
                         @Override
                         public void onComplete() {
@@ -132,7 +111,44 @@
                         }
                     });
         }
-        return true;
+    }
+
+    /**
+     * Accepts exactly 11 digits that start with 1 and have 3-9 as the second digit:
+     * 13812345678 passes, 12812345678 and 1381234567 fail.
+     */
+    private boolean isValidPhone(String phone){
+        return phone!=null && phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    private void handleSendResult(ResultModel<String> result){
+        if(result.getCode()==0){
+            // sending stays true, so the button stays locked until onFinish clears it when the
+            // countdown ends.
+            ToastUtils.showToastLong("验证码发送成功!");
+            countDownTimer.start();
+            KeyboardUtils.showKeyboard(captchaInput);
+            return;
+        }
+        if(result.getCode()==-3000){
+            // Code -3000 logs the user out and closes the hosting activity; sending stays true
+            // because the page is going away.
+            UserManager.getInstance().logout();
+            ToastUtils.showToastWarning("登陆失效，请重新登陆！");
+            if(getActivity()!=null){
+                getActivity().finish();
+            }
+            return;
+        }
+        failSend(""+result.getMsg());
+    }
+
+    /**
+     * Ends a failed attempt: unlocks sending so the next click can retry, and shows the message.
+     */
+    private void failSend(String message){
+        sending=false;
+        ToastUtils.showToastLong(message);
     }
 
     @Override
@@ -141,11 +157,17 @@
         captchaInput=view.findViewById(R.id.login_captcha);
         captchaButton=view.findViewById(R.id.btn_captcha);
         captchaButton.setOnClickListener(this);
-        // Each overlay state is registered with a translucent white colour (alpha 0xAA) so the
-        // page shows through it.
-        statusLayout.addStatus("loading", StatusArgs.ofColor("loading",0xAAFFFFFF));
-        statusLayout.addStatus("empty",StatusArgs.ofColor("empty",0xAAFFFFFF));
-        statusLayout.addStatus("error",StatusArgs.ofColor("error",0xAAFFFFFF));
+        addOverlayStatus("loading");
+        addOverlayStatus("empty");
+        addOverlayStatus("error");
+    }
+
+    /**
+     * Registers an overlay state with a translucent white colour (alpha 0xAA) so the page shows
+     * through it.
+     */
+    private void addOverlayStatus(String name){
+        statusLayout.addStatus(name,StatusArgs.ofColor(name,0xAAFFFFFF));
     }
     /**
      * No-op hook that sendCode calls after rejecting the phone number; subclasses override it to
@@ -156,9 +178,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 119999 ms remaining shows 119.
+        showCaptchaButtonText("重新发送("+millisUntilFinished/1000+")");
+    }
+
+    /**
+     * Relabels the send button; does nothing while the view has not been set up.
+     */
+    private void showCaptchaButtonText(String text){
         if(captchaButton!=null){
-            // Integer division truncates, so 119999 ms remaining shows 119.
-            captchaButton.setText("重新发送("+millisUntilFinished/1000+")");
+            captchaButton.setText(text);
         }
     }
 
@@ -189,9 +218,7 @@
 
     @Override
     public void onFinish() {
-        if(captchaButton!=null){
-            captchaButton.setText("重新发送");
-        }
+        showCaptchaButtonText("重新发送");
         // Unlocks sending so the next click can request a new code.
         sending=false;
     }
